The locked-machine test only unlocks the machine if every check before it passes. All tests here share one claw room and one set of stand-in servers, so a single failure there can leave the machine locked for the tests that follow. The test also claims the lock's countdown ticks, but it only checks that some seconds are shown once. It should prove the number falls, and it should always unlock.

In aMachineLockedByAnotherPlayerTellsTheWatcher the other player locks the machine for 60 seconds. The test then waits for the watcher's dialog, checks for a countdown, taps "Other rooms" and asserts that the room finishes. Only after all of that does it send "room_unlock". If the dialog never appears, or any assertion or await fails, that send is skipped. Closing the OtherPlayer through try-with-resources probably disconnects it, but nothing in the test says the server drops the lock when that happens. Every test in the class uses ROOM 101, and the servers are started once in @BeforeClass. A stale lock would therefore probably fail the next test to enter the room, and that failure would point at a test that did nothing wrong.

The countdown check is also weaker than its comment. "The lock's countdown ticks" is asserted by waiting until any text matches \d+s. A dialog frozen at "60s" passes, and so would a seconds label that never counts down at all. So a ticking countdown is never actually confirmed.

For the cleanup I wrap everything after the lock request in an inner try, with "room_unlock" in its finally block. A second try-with-resources would need an AutoCloseable wrapped around the unlock, because the lock is a message and not a resource. Moving the unlock into @After would not work, because the other player is a local of this test and is closed before @After runs. The lock request and its errcode assertion stay outside the inner try. If the lock was refused, an unlock does no harm anyway.

For the countdown I add a small helper beside dp and inside. It reads the number in the first \d+s text of a dialog and returns -1 when there is none. The test first waits for a positive value and records it. It checks that this value is no more than the 60 seconds requested. Then it waits until a smaller, non-negative value appears. With the dialog showing "60s" and then "59s", the present lines pass on the first text alone. The new lines record 60 and then pass on 59. With a dialog stuck at "60s", the present lines pass, while the new lines keep waiting until await probably times out, and the test fails. A label of "0s" on its own satisfied the old check, but it no longer counts as a first reading, because a countdown already at zero cannot be seen to fall. The later reading may be 0, since the bound there is only that it is not negative.

The wait for a smaller number depends on the server pushing at least one more tick within await's timeout. A tick each second should easily fit. The recorded value is effectively final, so the block lambda can compare against it. Nothing else in the class changes. The dialog text, the tap on "Other rooms" and the isFinishing assertion are kept exactly as they are, only moved inside the inner try.

@@ -206,6 +206,14 @@
         assertTrue(SharedPreferencesUtil.getInstance().readVideoPlayer());
     }
 
+    /** The seconds a dialog's countdown shows ("42s"), or -1 while it shows none. */
+    private static int secondsShown(Dialog d) {
+        return texts(d.getWindow().getDecorView()).stream()
+                .filter(t -> t.matches("\\d+s"))
+                .mapToInt(t -> Integer.parseInt(t.substring(0, t.length() - 1)))
+                .findFirst().orElse(-1);
+    }
+
     private static int dp(int px) {
         return Math.round(px / RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
@@ -223,12 +231,22 @@
         try (OtherPlayer other = OtherPlayer.join(ROOM)) {
             Activity room = Rooms.claw();
             assertTrue(!other.send("room_lock", "lock_item_id", 1, "duration", 60).containsKey("errcode"));
-            Dialog locked = dialog("Player Top Grabber is playing on this machine. Try another room?");
-            // The lock's countdown ticks on the watcher's dialog.
-            await(() -> texts(locked.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("\\d+s")));
-            tap(locked, "Other rooms");
-            assertTrue(room.isFinishing());
-            other.send("room_unlock");
+            try {
+                Dialog locked = dialog("Player Top Grabber is playing on this machine. Try another room?");
+                // The lock's countdown ticks on the watcher's dialog: it shows the seconds left, then fewer.
+                await(() -> secondsShown(locked) > 0);
+                int first = secondsShown(locked);
+                assertTrue(first <= 60);
+                await(() -> {
+                    int now = secondsShown(locked);
+                    return now >= 0 && now < first;
+                });
+                tap(locked, "Other rooms");
+                assertTrue(room.isFinishing());
+            } finally {
+                // Every test here uses the same machine: a failed check must not leave it locked for the next.
+                other.send("room_unlock");
+            }
         }
     }
 }
